Every handler in TranslationAction opens with the same statement that fetches the TranslationAPI singleton into a local variable, used once on the next line. The knowledge of where the API comes from is therefore repeated ten times, and it hides the only thing that differs between handlers: which API method is called. Please remove that repetition, so that how the API is obtained is stated once and each handler shows just its own call. Behaviour must stay as it is: same public handlers and signatures, same forwards, same exceptions, and the singleton still looked up on each request.

Each of the ten handlers has the same two-statement body. The first statement calls TranslationAPI.getInstance() and stores the result in a local named servletAPI. The second passes the request and response to one method on that local and hands the result to actionmapping.findForward. Only the name of the API method changes from one handler to the next.

The awkwardness lies in the first statement. It is identical everywhere, and the local it declares is read exactly once, on the very next line. It adds no meaning, yet anyone checking that reset goes to reset and resetAll goes to resetAll has to read past it each time. If the way of obtaining the API ever changes, ten bodies have to change in step, and one that is missed would still compile as long as getInstance() exists.

I want the lookup stated once, in a small private static method at the end of the class that returns TranslationAPI.getInstance(). Each handler then becomes a single return statement that calls the relevant API method on the result of that helper. The one word that varies is then practically the only thing left to read in the body.

The smaller alternative is to drop the local and write TranslationAPI.getInstance() inline in every return. That shortens the bodies just as much, but it leaves the knowledge of the singleton spread over ten places, which is the larger half of the duplication. One short helper is a fair price for gathering it, and the return lines come out shorter as well.

A field initialised once with the singleton would also remove the repetition, but it changes when the lookup happens. Today getInstance() runs during each handler call. With a field it would run when the action object is constructed, and a failure there would surface at a different moment. I have no reason to alter that timing in a tidy-up, so the helper performs the lookup on every call and keeps nothing.

I also consider folding the whole pattern, findForward included, into one shared routine that is told which API method to run. Doing so by name would need reflection, which wraps exceptions and loses the compiler's check that the method exists. Doing so with a callback would need an interface whose method may throw Exception, plus an implementation for each handler. Both are heavier than the single line they would replace. The findForward call is short and shows plainly what the handler returns, so it stays where it is.

The handlers themselves have to remain. The class extends DispatchAction, which picks the method to run from a request parameter by looking for a public method with the four-argument action signature. The ten public names are thus part of what clients send, and I leave every signature alone. The helper is private and takes no arguments, so that lookup cannot select it and no new request name comes into being.

Take a request dispatched to modify, and suppose the API method returns null. Under the present lines getInstance() is called once, modify(request, response) is called on the result, and findForward receives null. Under the new lines the helper calls getInstance() once, modify runs on that same object with the same two arguments, and findForward again receives null. If the API returned a string such as "done", that string would reach findForward unchanged in both versions.

Failures behave alike too. If resetAll throws while it handles the request, the exception leaves the handler directly today, because nothing there catches it and the signature declares throws Exception. The new body has no catch either, and the helper only returns a value, so the same exception object propagates. If getInstance() itself throws, findForward is never reached in either form; the only trace of the difference is one extra frame in the stack.

The main risk in a mechanical change over ten similar bodies is crossing two names, since modify sits beside bulkModify and reset beside resetAll. The compiler would probably not catch such a slip, because those API methods are all called with the same two arguments and all feed findForward. A test worth having would run each handler against a substitute API and check that exactly the method of the same name is called once, with the request and response it was given, and that its result is what findForward receives. Whether the singleton can be substituted in a test still has to be checked in TranslationAPI.

Nothing else has to move with this. No import is needed, since the helper uses a type the handlers already use, and the comments above the handlers describe what the API replies or changes, which is not affected. The helper gets a comment of its own saying that it is the one place that knows where the API comes from and that it is asked on every request, so that nobody later takes it for a cached value.

@@ -23,79 +23,77 @@
      * Search request: the API replies with the paginated JSON array and may start the cache timer.
      */
     public ActionForward getResources(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        TranslationAPI servletAPI = TranslationAPI.getInstance();
-        return actionmapping.findForward(servletAPI.getResources(request, response));
+        return actionmapping.findForward(translationAPI().getResources(request, response));
     }
 
     /**
      * Single property edit; the reply carries sSTATUS or eSTATUS.
      */
     public ActionForward modify(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception{
-        TranslationAPI servletAPI = TranslationAPI.getInstance();
-        return actionmapping.findForward(servletAPI.modify(request, response));
+        return actionmapping.findForward(translationAPI().modify(request, response));
     }
 
     /**
      * Bulk edit from an uploaded CSV; the API hands the raw request to TranslationHandler.
      */
     public ActionForward bulkModify(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception{
-        TranslationAPI servletAPI = TranslationAPI.getInstance();
-        return actionmapping.findForward(servletAPI.bulkModify(request, response));
+        return actionmapping.findForward(translationAPI().bulkModify(request, response));
     }
 
     /**
      * Removes one customised key, identified by KEY, PATH and LOCALE_ID.
      */
     public ActionForward reset(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception{
-        TranslationAPI servletAPI = TranslationAPI.getInstance();
-        return actionmapping.findForward(servletAPI.reset(request, response));
+        return actionmapping.findForward(translationAPI().reset(request, response));
     }
 
     /**
      * Resets the customised entries of the given locale.
      */
     public ActionForward resetAll(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception{
-        TranslationAPI servletAPI = TranslationAPI.getInstance();
-        return actionmapping.findForward(servletAPI.resetAll(request, response));
+        return actionmapping.findForward(translationAPI().resetAll(request, response));
     }
 
     /**
      * Replies with resultCount, modifiedCount and the i18nCache flag.
      */
     public ActionForward getInitValues(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        TranslationAPI servletAPI = TranslationAPI.getInstance();
-        return actionmapping.findForward(servletAPI.getInitValues(request, response));
+        return actionmapping.findForward(translationAPI().getInitValues(request, response));
     }
 
     /**
      * Replies with the customised entries of the locale as a JSON array.
      */
     public ActionForward getModifiedText(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception{
-        TranslationAPI servletAPI = TranslationAPI.getInstance();
-        return actionmapping.findForward(servletAPI.getModifiedText(request, response));
+        return actionmapping.findForward(translationAPI().getModifiedText(request, response));
     }
 
     /**
      * Replies with the parent value of a key under to_be_replaced, when one exists.
      */
     public ActionForward getParentText(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception{
-        TranslationAPI servletAPI = TranslationAPI.getInstance();
-        return actionmapping.findForward(servletAPI.getParentText(request, response));
+        return actionmapping.findForward(translationAPI().getParentText(request, response));
     }
 
     /**
      * Replies with the right-to-left languages, the selected language and the note flag.
      */
     public ActionForward getParams(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception{
-        TranslationAPI servletAPI = TranslationAPI.getInstance();
-        return actionmapping.findForward(servletAPI.getParams(request, response));
+        return actionmapping.findForward(translationAPI().getParams(request, response));
     }
 
     /**
      * Only changes session state; the API writes nothing to the response.
      */
     public ActionForward disableNote(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception{
-        TranslationAPI servletAPI = TranslationAPI.getInstance();
-        return actionmapping.findForward(servletAPI.disableNote(request, response));
+        return actionmapping.findForward(translationAPI().disableNote(request, response));
+    }
+
+    /**
+     * The one place that knows where the API comes from; the singleton is asked for on every
+     * request and not kept here.
+     */
+    private static TranslationAPI translationAPI() {
+        return TranslationAPI.getInstance();
     }
 }
